When a message's styling cannot be applied, buildSpanContent fails with a bare exception. Nothing records which span record was at fault, what kind of span it was, or what sort of message it belonged to. Since the bean crosses process boundaries, it is also unclear whether the bad range was there when the bean was sent.

We want the log to identify the offending span and its message at build time, and to report ranges that don't fit the text on both the sending and receiving side. Message text must stay out of the log. Results, exceptions and the parcel layout must not change.

buildSpanContent wraps content in a SpannableStringBuilder and then calls setSpan for each entry of spans, in list order. The comment above it already says that a start or end outside the text makes setSpan throw IndexOutOfBoundsException. That contract is clear enough, but the method does nothing to help whoever meets the exception. The loop holds the entry, its position and the message it belongs to, and all of that is gone once the exception leaves.

Take content "Hello", which has length 5, with two spans: the first from 0 to 5, the second from 3 to 8. Today the first is applied, and the second makes setSpan throw. The exception probably carries the numbers of the range, but it cannot know that this is the second entry, nor what conversationType the message has or whether it is a system message. A null entry in the list is worse: reading span.span gives a NullPointerException with no range at all.

There is a second gap. The bean is written to a parcel on one side and rebuilt on the other, and callers in this program do pass it through a service and call buildSpanContent when a dialog is shown. So the failure can surface well away from the code that filled the list. To find the source I need to know whether the ranges were already wrong when the bean was written, or only after it was read back.

For the build step I put a try around the setSpan call, log at error level with the exception attached, and rethrow the same exception object. I catch RuntimeException rather than only IndexOutOfBoundsException, because the null entry fails with a different type and deserves the same log line. Skipping the bad span and carrying on would be tempting, but it would change what callers get and hide the mistake, and the documented contract is that the call throws.

With the example above, the new code still throws from the second setSpan, and first logs "buildSpanContent: cannot apply spans[1]" followed by the class name of the span, start=3, end=8, its flags, content length=5, the conversationType and isSysMsg. For the null entry at the same position the bracket simply reads null, and the NullPointerException goes on as before. The index counts from zero, and writing it as spans[1] makes that plain.

Null content is a separate case. The SpannableStringBuilder constructor needs a text, so a bean whose content was never set fails before the loop is reached, and the try does not cover it. I log one error line just ahead of the constructor when content is null and leave the constructor to fail exactly as it does now. Substituting an empty string would be a behaviour change that nobody asked for here.

For the parcel I run the same check at the end of writeToParcel and at the end of the Parcel constructor, each with its own label. By then the constructor has already read content and isSysMsg, so the length it compares with is the real one. If both sides warn, the range was wrong before sending; if only the receiving side warns, something differs after the transfer. This is a warning, not an error, since nothing has failed yet. The check only reads fields and touches no parcel data, so what is written and read, and in which order, stays the same.

The check has to agree with what setSpan rejects for ranges. It flags a negative start, an end before the start, and an end past the text length. A range from 0 to 5 over "Hello" is fine, because end is exclusive, so the comparison must be end greater than length and not greater or equal. An empty range such as 5 to 5 is also left alone. Null content counts as length 0 there, so any span that covers text is reported. A null list returns at once, which matches the null check in buildSpanContent.

Messages are private, and a log can be read by more people than the dialog. So the description gives the length of content and never its text, and it leaves out senderId and title as well. Length, conversationType and isSysMsg are enough to recognise the kind of message and judge the range. Well-formed beans log nothing, so normal traffic adds no noise; a bad one can produce up to three kinds of line, which is the point, since the labels tell the stages apart.

A test should pin down that the 3 to 8 span still throws IndexOutOfBoundsException, and that the error line names spans[1] with content length=5. It should also check that a 0 to 5 span logs nothing at any stage, that a round trip through a parcel with a bad range warns once per side and keeps the range as it was, and that no log line contains the message text.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.List;
 
 public class QuariRexBean implements Parcelable {
+
+    private static final String TAG = "QuariRexBean";
 
     //sender_id
     public String senderId;
@@ -48,6 +51,9 @@
         // writeTypedList handles a null list, which createTypedArrayList reads back as null, so
         // the null check in buildSpanContent still applies after unparcelling.
         dest.writeTypedList(this.spans);
+        // Checked here and again after reading, so that the log shows on which side a span first
+        // fails to fit the text.
+        logMisfitSpans("writeToParcel");
     }
 
     public QuariRexBean() {
@@ -61,6 +67,7 @@
         this.content = in.readString();
         this.isSysMsg = in.readByte() != 0;
         this.spans = in.createTypedArrayList(CustomSpanBean.CREATOR);
+        logMisfitSpans("readFromParcel");
     }
 
     public static final Parcelable.Creator<QuariRexBean> CREATOR = new Parcelable.Creator<QuariRexBean>() {
@@ -78,16 +85,62 @@
     /**
      * Creates a new builder on each call and applies the spans in list order. Each span's start
      * and end must lie within the length of content, or setSpan throws IndexOutOfBoundsException.
+     * A span that cannot be applied is logged, and its exception is passed on unchanged.
      */
     public SpannableStringBuilder buildSpanContent() {
+        if (this.content == null) {
+            Log.e(TAG, "buildSpanContent: no content, " + describeMessage());
+        }
         SpannableStringBuilder spb = new SpannableStringBuilder(this.content);
         if (this.spans != null) {
+            int index = 0;
             for (CustomSpanBean span : this.spans) {
-                spb.setSpan(span.span, span.start, span.end, span.flags);
+                try {
+                    spb.setSpan(span.span, span.start, span.end, span.flags);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "buildSpanContent: cannot apply " + describeSpan(index, span), e);
+                    throw e;
+                }
+                index++;
             }
         }
         return spb;
     }
 
+    /**
+     * Warns about each span that does not fit content. Only logs, and leaves the spans as they are.
+     */
+    private void logMisfitSpans(String stage) {
+        if (this.spans == null) {
+            return;
+        }
+        int length = this.content == null ? 0 : this.content.length();
+        int index = 0;
+        for (CustomSpanBean span : this.spans) {
+            if (span == null || span.start < 0 || span.end < span.start || span.end > length) {
+                Log.w(TAG, stage + ": misfit " + describeSpan(index, span));
+            }
+            index++;
+        }
+    }
+
+    private String describeSpan(int index, CustomSpanBean span) {
+        String detail = "null";
+        if (span != null) {
+            detail = (span.span == null ? "null" : span.span.getClass().getName())
+                    + " start=" + span.start + " end=" + span.end + " flags=" + span.flags;
+        }
+        return "spans[" + index + "] [" + detail + "], " + describeMessage();
+    }
+
+    /**
+     * Gives the length of content but never the text, so that no message ends up in the log.
+     */
+    private String describeMessage() {
+        String length = this.content == null ? "null" : String.valueOf(this.content.length());
+        return "content length=" + length + " conversationType=" + this.conversationType
+                + " isSysMsg=" + this.isSysMsg;
+    }
+
 
 }
